In the exercise alternatives dialog, the still image disappears as soon as the video is handed to the player, long before there is anything to watch. On a slow connection the user probably faces a blank area, and if playback fails, the image stays away until the dialog is resumed. Please keep the exercise image on screen until the video is ready, and bring it back whenever playback fails or stops. A short stall in the middle of a clip should not bring it back. A reused video that is merely paused should play rather than stay behind the image.

The choice between the still image and the video is made in two methods today, and each of them decides only once. onViewModelUpdated picks a side from the state the player has at that instant, and onResume picks again by comparing playbackState with STATE_IDLE. Between those two moments nothing follows the player, although loading and failing both happen in exactly that gap.

Take a fresh player in STATE_IDLE whose video address is valid. Under the present lines the condition on playbackState and playWhenReady is false, so the else branch loads the image, makes it visible and sets the player view to IMPORTANT_FOR_ACCESSIBILITY_NO. A little later in the same call, the block that starts playback sets exerciseImageView.isGone to true and switches accessibility to YES. The image is therefore hidden before the method returns, while the player has at best begun buffering.

If that load then fails, the player falls back to STATE_IDLE, but nothing reacts. The image stays gone until onResume runs, where the comparison with STATE_IDLE finally yields true. A user who keeps the dialog open never reaches that point, so what remains is an empty player view that is still announced to accessibility services.

The second example is a stored player in STATE_READY with playWhenReady equal to false, which is what a dialog leaves behind after pausing a shared player. The first half of the condition is true and the second is false, so the image is shown over a clip that could play at once. If the dialog is already resumed when this update arrives, the lines around the decision do not start the player, so the image probably stays there.

The player itself knows when these changes happen, so I let it drive the view. A Player.EventListener receives onPlayerStateChanged, and two states matter: STATE_READY shows the video and STATE_IDLE shows the image. ExoPlayer reports a failed player as idle, so a single callback covers failure and stopping, and I do not need onPlayerError as well.

STATE_BUFFERING and STATE_ENDED deliberately do nothing in the listener. If buffering brought the image back, every stall in the middle of a clip would cover the frame the user is watching. With repeatMode set to REPEAT_MODE_ALL, the ended state should hardly occur anyway, and leaving the view alone is the sensible answer if it does.

I considered keeping the one-off checks and only adding STATE_BUFFERING to the comparison in onResume. That would repair one path, but it still could not notice a failure or the moment the video becomes ready while the dialog is open. Delaying the hiding by a fixed time would be worse, because the delay has no relation to the network.

Image visibility and the accessibility flag always change together, so they move into showVideo and showStillImage. That replaces four separate spots in onViewModelUpdated that set the accessibility flag. observePlayback attaches the listener and applies the current state immediately, which matters for a reused player: one that is already ready may not report that state again.

With the first example, the new lines run differently. observePlayback finds STATE_IDLE and calls showStillImage, the move to STATE_BUFFERING changes nothing, and STATE_READY hides the image and sets accessibility to YES. If the load fails instead, STATE_IDLE calls showStillImage and the image is there without waiting for a resume. One visible consequence is that the buffering indicator of PlayerView is probably covered by the image during the first load, which I find better than a blank area.

With the second example, STATE_READY makes observePlayback show the video directly, so the clip also has to be started or it would sit there as a frozen frame. The new branch for a player that is not idle sets playWhenReady to true, but only when isResumed is true. If the update arrives earlier, onResume already sets playWhenReady to true on the attached player, and a paused dialog does not start a clip behind the user's back.

The image request has to run on every update now. Today a player that is already playing skips it, which was harmless as long as nothing could bring the image back. With the listener, a later failure would otherwise uncover an empty view or the picture of the previous exercise. Picasso's fit waits until the target view has a size, so requesting the image for a hidden view is safe, and it loads at the latest once the view is shown.

The lifetime of the listener needs care, because players come from the shared store and can outlive the dialog. A listener left on such a player would keep the fragment reachable and touch its views after they are gone. observedPlayer remembers where the listener sits, observePlayback removes it before attaching it elsewhere, and onDestroyView removes it for good. When the video changes, I also detach it before the old player is stopped, since stopping reports STATE_IDLE and that event no longer concerns the new exercise.

onResume then only has to restart playback. Its visibility check would in fact undo the change, because a player in STATE_BUFFERING is not idle and the image would be hidden too early again. The listener stays attached during a pause, so the view is already right when the dialog returns. With no player attached, the check used to hide the image, whereas now its visibility is left alone until the first update arrives. The route that opens the dialog still constructs the fragment without arguments, and the injection entry point keeps its signature.

A test should use a fake player and drive its states. Idle followed by buffering must keep the image visible, ready must hide it, buffering after ready must leave it hidden, and idle after that must show it again. Further cases are a ready but paused player, which must end up playing in a resumed dialog, a resume during buffering, which must not hide the image, and onDestroyView, after which the player must hold no listener from this fragment. The refreshLayout call keeps its place after playback starts, but whether the player view still sizes correctly once the image disappears later has to be checked on a device.

@@ -106,6 +106,22 @@
         UnitFormatter.create(context, presenter.userSession.getUnits())
     }
 
+    // The player that playbackListener is attached to. Players belong to the shared store and can
+    // outlive this dialog, so the listener has to be removed again.
+    private var observedPlayer: Player? = null
+
+    // Switches between the video and the still image as the player changes state. A failed or
+    // stopped player becomes idle. Buffering is ignored, so a stall in the middle of the clip keeps
+    // the current frame on screen.
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> showVideo()
+                Player.STATE_IDLE -> showStillImage()
+            }
+        }
+    }
+
     init {
         addBehaviors(
             ScreenScopeInjectorBehavior(
@@ -222,6 +238,33 @@
         }
     }
 
+    private fun showVideo() {
+        components.exerciseImageView.isGone = true
+        components.exercisePlayerView
+            .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+    }
+
+    // The player is hidden from accessibility while the image stands in for it.
+    private fun showStillImage() {
+        components.exerciseImageView.isVisible = true
+        components.exercisePlayerView
+            .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    // Applies the current state at once, since a player that is already ready may not report it
+    // again.
+    private fun observePlayback(player: Player) {
+        stopObservingPlayback()
+        player.addListener(playbackListener)
+        observedPlayer = player
+        if (player.playbackState == Player.STATE_READY) showVideo() else showStillImage()
+    }
+
+    private fun stopObservingPlayback() {
+        observedPlayer?.removeListener(playbackListener)
+        observedPlayer = null
+    }
+
     // Only publishes the presenter state; the result comes back through onExercisesChanged.
     private fun onChooseClicked(view: View) {
         presenter.publishState()
@@ -270,14 +313,16 @@
         components.scrollview.fullScroll(View.FOCUS_UP)
     }
 
-    // The image covers the video only while the player is idle. With no player, null is not
-    // STATE_IDLE, so the image is hidden.
+    // Only restarts playback. The listener stays attached during a pause, so the choice between
+    // image and video is already up to date.
     override fun onResume() {
         super.onResume()
         components.exercisePlayerView.player?.playWhenReady = true
-
-        components.exerciseImageView.isVisible =
-            components.exercisePlayerView.player?.playbackState == Player.STATE_IDLE
+    }
+
+    override fun onDestroyView() {
+        stopObservingPlayback()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -316,6 +361,8 @@
         // The tag is the video URL set on the media source below. A different URL means the
         // previous exercise's video is stopped before the new player is attached.
         if (components.exercisePlayerView.player?.currentTag != videoUrl) {
+            // Stopping makes the old player idle, which no longer concerns this exercise.
+            stopObservingPlayback()
             components.exercisePlayerView.player?.playWhenReady = false
             components.exercisePlayerView.player?.stop()
         }
@@ -337,38 +384,26 @@
         components.exercisePlayerView.hideController()
         components.exercisePlayerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
         components.exercisePlayerView.contentDescription = exercise.description
-        components.exercisePlayerView
-            .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
         // Loops the clip endlessly.
         holder.player.repeatMode = Player.REPEAT_MODE_ALL
 
-        // A stored player that is already prepared and playing shows its video straight away.
-        // Otherwise the image is shown and the player is hidden from accessibility.
-        if (holder.player.playbackState != Player.STATE_IDLE && holder.player.playWhenReady) {
-            components.exerciseImageView.isGone = true
-            components.exercisePlayerView
-                .setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-        } else {
-            // RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888. stableKey caches the image
-            // under its URL.
-            AfPicasso
-                .getPicasso(requireContext())
-                .loadImage(exercise.imageUrl)
-                .config(Bitmap.Config.RGB_565)
-                .centerInside()
-                .fit()
-                .placeholder(drawable)
-                .stableKey(exercise.imageUrl)
-                .into(components.exerciseImageView)
-
-            components.exerciseImageView.isVisible = true
-
-            components.exercisePlayerView
-                .setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        }
+        // Requested even when the video is shown straight away, because a later playback failure
+        // brings the image back. RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888.
+        // stableKey caches the image under its URL.
+        AfPicasso
+            .getPicasso(requireContext())
+            .loadImage(exercise.imageUrl)
+            .config(Bitmap.Config.RGB_565)
+            .centerInside()
+            .fit()
+            .placeholder(drawable)
+            .stableKey(exercise.imageUrl)
+            .into(components.exerciseImageView)
+
+        // A stored player that is ready shows its video straight away. Otherwise the image stays
+        // until the player becomes ready.
+        observePlayback(holder.player)
 
         val customFactory: OkHttpDataSourceFactory =
             App.getLegacyAppComponent(requireContext()).afOkHttpDataSourceFactory
@@ -395,13 +430,13 @@
                 // Keeps the last frame on screen if the player is reset, instead of flashing the
                 // shutter.
                 components.exercisePlayerView.setKeepContentOnPlayerReset(true)
-                components.exerciseImageView.isGone = true
-                components.exercisePlayerView
-                    .setImportantForAccessibility(
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES)
 
                 components.exercisePlayerView.refreshLayout()
             }
+        } else if (isResumed) {
+            // A stored player that is not idle may still be paused from earlier use. Before the
+            // dialog is resumed, starting it is left to onResume.
+            holder.player.playWhenReady = true
         }
 
         // An empty list hides the header and the list. The adapter is not cleared, so it still
